The blur in `ImageUtil` depends on RenderScript, which Android has deprecated since version 12, and each call sets up and tears down a whole RenderScript context for a single image. Please make `bitmapBlur` work without RenderScript, using only ordinary bitmap access. Existing calls must keep compiling unchanged, and the result should keep its reduced size and look about as soft as today, edges and transparent areas included. Exact pixel equality is not needed. The returned bitmap should always be a new, mutable ARGB_8888 one, whatever configuration the input has.

`bitmapBlur` shrinks its input, copies the shrunken bitmap, and hands both to RenderScript. For one image it creates a `RenderScript` context, a `ScriptIntrinsicBlur` and two `Allocation` objects, then destroys all four after `copyTo`. The API behind this has been deprecated since Android 12, so the function rests on something the platform no longer wants apps to use. The teardown is also plain sequential code, so an exception in `forEach` or `copyTo` skips every `destroy()` call.

The platform's suggested replacements do not fit well here. `RenderEffect` needs Android 12 and works on rendered content, while this function has to return a `Bitmap`. A Vulkan or OpenGL pipeline would be far more machinery than one fixed blur deserves. The image is already shrunk before blurring, so the pixel count is moderate and a CPU blur in Kotlin is reasonable.

A direct Gaussian convolution would read every pixel under the kernel for each output pixel. I prefer repeated box averages, because a running sum makes the cost per pixel independent of the radius, and three passes already come close to a Gaussian shape. As far as I know, the intrinsic derives its standard deviation as 0.4 times the radius plus 0.6, which gives 6.6 for the present radius of 15. A box of 13 pixels has a variance of 14, so three passes give 42, or a standard deviation of about 6.5. That is why `BOX_RADIUS` is 6 and `BOX_PASSES` is 3.

One helper can serve both directions if it averages along rows and writes its output transposed. The first call turns `pixels` into a transposed, horizontally blurred `transposed`. The second call, with width and height swapped, blurs what were the columns and restores the orientation. Each pass therefore ends with the result back in `pixels`, and two arrays are enough for all three passes.

Transparency decides how the pixels are read. `getPixels` returns colours that are not premultiplied, and averaging those would let the hidden colour of transparent pixels bleed into their neighbours. `copyPixelsToBuffer` gives the bitmap's stored form, which is normally premultiplied, so averaging all four bytes in the same way is correct. The channel order does not matter either, because every byte gets the same arithmetic. Rounding is also the same for every byte, so a colour byte that is no larger than its alpha stays that way.

This byte-wise approach needs exactly four bytes per pixel, so the output comes from `scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)`. `Bitmap.createBitmap(scaledBitmap)` keeps the source configuration, and RGB_565 data does not match the `Element.U8_4` the intrinsic is created with. The consequence is that the result is always ARGB_8888, which takes twice the memory of an RGB_565 bitmap. The copy is also always mutable and separate from the input, whereas `createBitmap` may return the same object when its source is immutable.

Some values make the arithmetic concrete. In a flat area where a channel is 200, the window sum is 2600, and (2600 + 6) / 13 is 200, so flat areas do not drift. At a sharp edge between 0 and 255, the last dark pixel sees six bright ones and becomes (1530 + 6) / 13 = 118 after one horizontal average, while the first bright pixel sees seven and becomes 137. The present lines soften such an edge as well, but through the intrinsic's weighted kernel, so individual values will differ slightly. At the borders the helper repeats the outermost pixel, so the edges do not darken, and a row shorter than the window is handled by the same clamping.

The cost moves to the calling thread and to the Java heap. A 1080x1920 input shrinks to 648x1152, which is 746,496 pixels, so the two arrays take about 6 MB together while the function runs. `BreachLayout` passes a screen-sized bitmap, so the time on a slow device still has to be checked. The `context` argument loses its purpose, but `BreachLayout` passes it, so I keep the parameter, suppress the warning and say why in a comment.

A test needs real bitmap behaviour, so it probably belongs on a device or emulator. It should pin down that a uniform image comes back uniform, that a 1000x500 input gives 600x300, and that a 1x1 input works. A non-square image with one bright spot off centre would catch a mistake in the transposition. An RGB_565 input should give an ARGB_8888 result, and an opaque shape on a transparent background should show no foreign colour at its rim.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that return new bitmaps. One scales a source to fill a target size, cropping the
- * overflow equally on both sides. The other shrinks a bitmap and blurs it with RenderScript's
- * intrinsic blur.
+ * overflow equally on both sides. The other shrinks a bitmap and blurs it on the CPU with repeated
+ * box averages.
  */
 package com.news.metroreel.util
 
@@ -9,16 +9,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
+import java.nio.IntBuffer
 
 import kotlin.math.roundToInt
 
 object ImageUtil {
 
-    private const val BLUR_RADIUS = 15f
+    // Three averages over 13 pixels come close to a Gaussian with a standard deviation of 6.5.
+    private const val BOX_RADIUS = 6
+    private const val BOX_PASSES = 3
     private const val BITMAP_SCALE = 0.6f
 
     fun bitmapScaleCenterCrop(source: Bitmap, newHeight: Int, newWidth: Int): Bitmap {
@@ -43,6 +42,8 @@
         return dest
     }
 
+    // The context is no longer needed, but stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun bitmapBlur(context: Context, bitmap: Bitmap): Bitmap {
         // Shrinking to 60% first reduces the pixels to blur; the returned bitmap stays at this
         // reduced size.
@@ -52,24 +53,43 @@
             (bitmap.height * BITMAP_SCALE).roundToInt(),
             false
         )
-        // A separate output bitmap receives the blur, copied back from tmpOut.
-        val outputBitmap: Bitmap = Bitmap.createBitmap(scaledBitmap)
-        val renderScript: RenderScript = RenderScript.create(context)
-        val intrinsicBlur: ScriptIntrinsicBlur =
-            ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        val tmpIn: Allocation = Allocation.createFromBitmap(renderScript, scaledBitmap)
-        val tmpOut: Allocation = Allocation.createFromBitmap(renderScript, outputBitmap)
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, which 15 fits.
-        intrinsicBlur.setRadius(BLUR_RADIUS)
-        intrinsicBlur.setInput(tmpIn)
-        intrinsicBlur.forEach(tmpOut)
-        tmpOut.copyTo(outputBitmap)
-        // The RenderScript objects are destroyed only after copyTo, when outputBitmap already
-        // holds the result.
-        tmpIn.destroy()
-        tmpOut.destroy()
-        intrinsicBlur.destroy()
-        renderScript.destroy()
+        // ARGB_8888 guarantees one Int per pixel in the buffers below.
+        val outputBitmap: Bitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val width = outputBitmap.width
+        val height = outputBitmap.height
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(pixels.size)
+        // The raw copy keeps colours premultiplied, so transparent pixels add no colour of their own.
+        outputBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BOX_PASSES) {
+            boxBlurTransposed(pixels, transposed, width, height)
+            boxBlurTransposed(transposed, pixels, height, width)
+        }
+        outputBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
         return outputBitmap
     }
+
+    // Averages along the rows and writes the result transposed, so that a second call with swapped
+    // dimensions covers the columns. Positions outside a row repeat its outermost pixel.
+    private fun boxBlurTransposed(source: IntArray, target: IntArray, width: Int, height: Int) {
+        val boxSize = 2 * BOX_RADIUS + 1
+        target.fill(0)
+        for (y in 0 until height) {
+            val first = y * width
+            val last = first + width - 1
+            for (shift in 0..24 step 8) {
+                var sum = 0
+                for (i in first - BOX_RADIUS..first + BOX_RADIUS) {
+                    sum += source[i.coerceIn(first, last)] ushr shift and 0xFF
+                }
+                for (x in 0 until width) {
+                    val index = x * height + y
+                    target[index] = target[index] or ((sum + BOX_RADIUS) / boxSize shl shift)
+                    val entering = source[(first + x + BOX_RADIUS + 1).coerceAtMost(last)]
+                    val leaving = source[(first + x - BOX_RADIUS).coerceAtLeast(first)]
+                    sum += (entering ushr shift and 0xFF) - (leaving ushr shift and 0xFF)
+                }
+            }
+        }
+    }
 }
